The wallet screen can stall or crash when its load goes wrong. If the fetch throws, or succeeds without carrying wallet data, loadWallet throws to its caller. If the result is neither a success nor an error, the loading state never ends. When an error does come back, the state is reset to the default, so observers cannot tell a failed load from a wallet with nothing in it. Every load that brings no wallet should end the loading state without throwing, and observers should be able to learn which kind of failure happened. Cancellation must still work as usual.

loadWallet handles one kind of failure today: a result that is an Error puts a default PlansCreditsState into uiState. Three other outcomes are left open. An exception from walletRepository() passes straight through withContext and out of loadWallet. A Success whose data is null or of another type fails at the cast to WalletData. A result that is neither Success nor Error falls past both branches, and the comment there admits that the loading state stays in place.

The first two matter more than they look, because the load is started from init through viewModelScope.launch. An exception that escapes there has nobody to catch it, and on Android that normally takes the whole app down. The third is quieter, but the member is left watching a loading state that nothing will end. Even the handled case says little: the default state carries no hint that anything failed, so an observer has nothing to base a message on.

I want all of these to finish the same way, in the default state that the Error branch already uses, plus a cause that observers can read. The obvious home for the cause is PlansCreditsState itself, but that type is defined elsewhere and the screen probably reads it directly, so widening it is a larger change than this needs. A second read-only flow beside uiStateFlow, called loadFailureFlow, leaves the existing state as it is. It is declared above init, which matters because the launched coroutine may start running while the object is still being constructed.

Three causes are enough: the repository answered with an Error, the request threw, or the answer held no wallet. I keep them as an enum, not as texts, since wording and translation belong to the screen. I also don't try to pull a message out of the Error result, because I would first have to check what it carries. The fragment still has to observe the new flow before a member sees any message; until then the gain is that the loading state ends and the crash is gone.

Cancellation needs care. Catching Exception around the fetch also catches CancellationException, and swallowing that would let a cancelled load go on to publish a failure. Rethrowing every CancellationException is the usual answer, but it has a hole: if the fetcher uses a timeout inside, its exception is a CancellationException too, and passing it on would end the coroutine silently with the loading state still up. So the catch block asks whether the current coroutine is still active. If it was cancelled, ensureActive throws and nothing is published. If it is alive, the exception is a failed request like any other.

The try covers only the fetch. Wrapping the mapping into credits and plans as well would be shorter, but it would report a mistake in our own code as a failed request and hide it. The one part of the mapping that depends on what the repository delivered is the cast, and that becomes a safe cast with its own cause.

Some values make the difference plain. Suppose walletRepository() throws an IOException: now it leaves loadWallet uncaught, while afterwards uiState holds PlansCreditsState() and loadFailureFlow holds REQUEST_FAILED. Suppose it returns a Success with null data: now the cast throws, while afterwards the state is again the default one and the cause is UNEXPECTED_ANSWER. A Success with amountCredits of 12 still gives the credits "12", and the cause stays null.

Order and reset are worth settling too. The cause is written before the state, so an observer that reacts to the end of loading already finds it there. loadWallet clears the cause when it starts, so a later successful call doesn't leave an old failure standing. It stays a suspend function without parameters, so the existing Java call that passes only its continuation keeps working; the one thing such a caller notices is that failed fetches no longer arrive as exceptions.

Tests should pin each outcome with a fake fetcher: an Error, a thrown exception, a Success with null data, and a good wallet, checking both flows every time. Two more deserve their own cases. One cancels the scope in the middle of a fetch and expects no cause to be published; the other lets a timeout expire inside the fetcher and expects REQUEST_FAILED. A final one fails first and succeeds on a second call, and expects the cause to be null again.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's credits and plans in a StateFlow. On creation it starts a coroutine in
  * viewModelScope that publishes a loading state and then calls loadWallet, which fetches on the IO
- * dispatcher and replaces the state with the result.
+ * dispatcher and replaces the state with the result. A load that brings no wallet ends the loading
+ * state too, and its cause is published in a second StateFlow.
  */
 package presentation.rewards
 
@@ -16,6 +17,8 @@
 import common.result.Error
 import common.result.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,13 +32,17 @@
     val sessionRepository: SettingsRepository,
 ) : ViewModel() {
     /**
-     * This is the mutable state, written only here and in loadWallet, while uiStateFlow gives
-     * observers a read-only view of the same values.
+     * This is the mutable state, written only here, in loadWallet and in publishFailure, while
+     * uiStateFlow gives observers a read-only view of the same values.
      */
     val uiState = MutableStateFlow(
         PlansCreditsState(),
     )
     val uiStateFlow = uiState.asStateFlow()
+
+    // Why the latest load brought no wallet, or null if it has not failed.
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureFlow = loadFailure.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -46,14 +53,28 @@
 
     /**
      * On success the credits become a string, so an amountCredits of 12 is shown as "12". Loading
-     * is turned off and the plan list is included.
+     * is turned off and the plan list is included. A failed load is published, not thrown; only
+     * the cancellation of the calling coroutine is passed on.
      */
     suspend fun loadWallet() {
-        val result = withContext(Dispatchers.IO) {
-            walletRepository()
+        loadFailure.value = null
+        val result = try {
+            withContext(Dispatchers.IO) {
+                walletRepository()
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the fetch gets past it and
+            // counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            publishFailure(LoadFailure.REQUEST_FAILED)
+            return
         }
         if (result is Success<*>) {
-            val data = result.data as WalletData
+            val data = result.data as? WalletData
+            if (data == null) {
+                publishFailure(LoadFailure.UNEXPECTED_ANSWER)
+                return
+            }
             val credits = data.memberInfo.amountCredits.toString()
             // Only members with an active subscription get the center's promotion as a plan.
             val plans = if (data.subscription.subscriptionMember != null) {
@@ -72,13 +93,32 @@
                 plans,
             )
         } else if (result is Error<*>) {
-            // An error resets to the default state, so the screen shows neither the loading state
-            // nor any old credits. A result that is neither type leaves the loading state in
-            // place.
-            uiState.value = PlansCreditsState()
+            publishFailure(LoadFailure.ERROR_RESULT)
+        } else {
+            publishFailure(LoadFailure.UNEXPECTED_ANSWER)
         }
     }
 
     /** The member's name, shown over the wallet's tabs. */
     fun getUserName(): String? = centersRepository.getUserName()
+
+    /**
+     * Resets to the default state, so the screen shows neither the loading state nor any old
+     * credits. The cause is set first, so it is there when observers see the loading end.
+     */
+    private fun publishFailure(failure: LoadFailure) {
+        loadFailure.value = failure
+        uiState.value = PlansCreditsState()
+    }
+
+    enum class LoadFailure {
+        /** The repository answered with an error. */
+        ERROR_RESULT,
+
+        /** The request threw before there was an answer. */
+        REQUEST_FAILED,
+
+        /** The answer held no wallet data. */
+        UNEXPECTED_ANSWER,
+    }
 }
